The connection dialog demo tests repeat themselves in ways that make them harder to maintain. The steps for connecting and expecting an immediate result are written out twice, and only the host-name test explains why no waiting is needed. Every check of the view model's present state spells out the same long access path, and the password limit check types its sample value three times, so the one extra character is hard to spot. Please remove this repetition so that each test shows only what is particular to it. Every existing check must stay as strict as now.

The host-name test and the uid test end in the same way: they call `vm.connect()` and then assert that `vm.uiState.value.connectResult` is not null. That pair rests on an assumption about timing, namely that the main dispatcher is unconfined and that the demo use case answers without delay. The host-name test states this assumption in a comment, while the uid test makes the same assertion with no explanation. Someone who reads only the uid test could take the missing wait for an oversight, and someone who changes the timing has two places to find.

The second repetition is `vm.uiState.value`, which stands in front of nearly every property the tests check. It is correct, but it pushes the interesting part, such as `hostValid` or `canContinue()`, to the end of each line. The third is the password sample. The 15-character string is typed once as the accepted value and once as the expected value, and the 16-character string is a separate literal that differs only by its last character. A reader has to count or compare characters to see that the test sits exactly on the limit.

For the connect step I want one private helper, `connectAndExpectResult`, as an extension on `ConnectionDialogViewModel` inside the test class. It calls `connect()` and asserts on `connectResult`, and the timing explanation moves to its KDoc, where it covers both callers. I keep preparation out of the helper, because the two tests reach the connect step differently: one sets a host and a password, while the other asserts on a `state` snapshot whose host is locked. A helper that also did the set-up would need parameters for those differences and would hide what each test is about.

For the state access I prefer a private extension property, `current`, with a getter that returns `uiState.value`. The obvious alternative is to store the state in a local variable or to wrap several assertions in `with(vm.uiState.value)`. Both capture a single value, and the host-name test asserts before and after its setters, so a captured value would go stale between the two assertions. A getter reads the flow again on each access, exactly as the written-out path does. I avoid the name `state` because the uid test already has a local with that name, and that local is a snapshot.

For the password I introduce a local `longestPassword` and derive the rejected value as `longestPassword + "f"`. Today the test sets "0123456789abcde", then "0123456789abcdef", and expects "0123456789abcde" to remain. With the local, the first call still passes "0123456789abcde", the concatenation still yields "0123456789abcdef", and the expected value is still the 15-character string. The inputs are therefore identical, but the code now says that the second value is the first plus one character. The comment above the second call needs new wording to match, and it should still name both lengths.

The host-name case also behaves as before. With the password "secret" and a host set, `canContinue()` is asserted true, then `connect()` runs, and `connectResult` is read immediately afterwards. If the result were still null at that point, `assertNotNull` would fail now and would fail in the same way from inside the helper. The only difference is that the top test frame in the stack trace becomes the helper, with the calling test one frame below it, which is still enough to tell the two tests apart.

One detail to check is the language side of the extension property. Its type is inferred from `uiState.value`, which is allowed for a private property with a getter, so I do not have to name the state class or import anything. A member of the view model called `current` would take precedence over the extension. There is probably none, but compiling and running the tests will settle it.

No new test is needed, since this only reshapes existing ones. What matters is that each assertion survives: `canContinue()` before and after input, `hostValid` after the blank host, the retained password, and a non-null `connectResult` on both connect paths. I leave the `viewModel` factory alone, because its nullable uid is already explained in its comment.

@@ -34,6 +34,21 @@
      */
     private fun viewModel(uid: Long?) = koin.get<ConnectionDialogViewModel> { parametersOf(uid) }
 
+    /**
+     * The state at the moment of the read. Every access reads uiState again, so an assertion
+     * placed after a setter or after connect sees what that call left behind.
+     */
+    private val ConnectionDialogViewModel.current get() = uiState.value
+
+    /**
+     * Connects and checks for a result right after, with no waiting. This relies on the unconfined
+     * main dispatcher and on the demo use case answering without delay.
+     */
+    private fun ConnectionDialogViewModel.connectAndExpectResult() {
+        connect()
+        assertNotNull(current.connectResult)
+    }
+
     @BeforeTest
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
@@ -43,14 +58,11 @@
     @Test
     fun `connect by host name`() {
         val vm = viewModel(null)
-        assertFalse(vm.uiState.value.canContinue())
+        assertFalse(vm.current.canContinue())
         vm.setHost("192.168.0.11")
         vm.setPassword("secret")
-        assertTrue(vm.uiState.value.canContinue())
-        vm.connect()
-        // Checked right after connect with no waiting, which relies on the unconfined main
-        // dispatcher and the demo use case answering without delay.
-        assertNotNull(vm.uiState.value.connectResult)
+        assertTrue(vm.current.canContinue())
+        vm.connectAndExpectResult()
     }
 
     @Test
@@ -63,8 +75,7 @@
         assertTrue(state.host in listOf("192.168.0.11", "192.168.0.12", "10.0.0.13", "172.16.5.14", "192.168.1.200"))
         assertFalse(state.hostEnabled)
         assertTrue(state.passwordEnabled && state.canContinue())
-        vm.connect()
-        assertNotNull(vm.uiState.value.connectResult)
+        vm.connectAndExpectResult()
     }
 
     @Test
@@ -73,12 +84,13 @@
         vm.setHost("device.local")
         // A single space counts as blank, so it replaces the valid host and turns hostValid off.
         vm.setHost(" ")
-        assertFalse(vm.uiState.value.hostValid)
-        assertFalse(vm.uiState.value.canContinue())
-        vm.setPassword("0123456789abcde")
-        // Sixteen characters is one too many: the setter ignores this value and the state keeps
-        // the 15-character password from the line before.
-        vm.setPassword("0123456789abcdef")
-        assertEquals("0123456789abcde", vm.uiState.value.password)
+        assertFalse(vm.current.hostValid)
+        assertFalse(vm.current.canContinue())
+        val longestPassword = "0123456789abcde"
+        vm.setPassword(longestPassword)
+        // One more character makes sixteen, which is too many: the setter ignores this value and
+        // the state keeps the 15-character password from the line before.
+        vm.setPassword(longestPassword + "f")
+        assertEquals(longestPassword, vm.current.password)
     }
 }
